The greeting player's time label confuses people. Before playback it shows the greeting's total length. Once play is tapped it drops to zero and counts up, with no sign of how long the greeting is. Dragging the seek bar thumb does not change it, so the user cannot tell where the drop will land. When playback finishes, it keeps whatever value it last showed, usually a little short of the end.

The label should always show elapsed time against total length, whether idle, playing, dragging or finished. Users recording a custom greeting rely on it to judge length and find a spot.

One label, mPlayerTime, serves two purposes. resetMediaPlayer fills it with the total length of whatever getPlayingVoiceMailPath returns, read through getTotalDurationInMs. When a fresh player starts in the play branch of onClick, it is set to formatElapsedTime(0). From then on mUpdateTimeTask overwrites it every 100 ms with only the current position in whole seconds. The same text field therefore means "length" at one moment and "position" the next, and nothing tells the user which one it is.

Three gaps follow. During playback the total is never shown, so a 65,000 ms greeting displays 65 seconds while idle, then 0, then counts up to 64. In setCurrentPlayingDetail, onProgressChanged is empty and onStartTrackingTouch removes the ticks, so during a drag the label is frozen at the last tick. The position only shows up after release, when updateProgressBar restarts the ticks. The completion listener sets the bar to 100 and calls stopAudioPlayer, which removes mUpdateTimeTask, but never touches the label. The bar then reads full while the text shows the last tick, typically just under the total.

I want one format used everywhere: elapsed over total, both in whole seconds through DateUtils.formatElapsedTime. A small private formatter taking milliseconds keeps the six call sites consistent, so the division by 1000 is not repeated at each one. It clamps negative inputs to zero, because MediaPlayer.getDuration can report -1 when it cannot determine a length. It also caps elapsed at total when the total is known, so a final tick or a rounding quirk never shows more time played than the file holds.

I considered giving the total its own view next to the existing label. That would mean a new view id and layout work outside this class, and it would still leave the idle, drag and completion cases to fix. Keeping one label and changing what it says is smaller and covers every state. I also considered a localized format resource for the separator. A plain " / " between two formatElapsedTime results reads the same in any locale, and it avoids depending on a string that does not exist yet.

With the formatter in place, mUpdateTimeTask passes both currentDuration and totalDuration, which it already reads. At 12,500 ms of a 50,000 ms file the bar still gets 25, and the label now reads 12 seconds over 50 instead of just 12. When a new player starts, the label shows zero over mMediaPlayer.getDuration(). That call works because prepare has already run a few lines earlier. resetMediaPlayer shows zero over the file's length, or zero over zero when the path is null. A 65,000 ms greeting that showed 65 seconds while idle now shows zero over 65 seconds, so the idle and playing states read the same way.

For dragging, onProgressChanged only reacts when fromTouch is true and a player exists. Programmatic setProgress calls from the ticks or from reset therefore do not loop back into the label. It previews with progressToTimer, the same helper onStopTrackingTouch uses for the actual seek, so the preview matches the landing point exactly. Progress 50 on a 65,432 ms file gives 65 whole seconds, half of which truncates to 32, so the label reads 32 over 65 while the thumb is held there. After release the player seeks to 32,000 ms and the ticks resume from the same value.

In the completion listener I read the duration from the callback's mediaPlayer argument before stopAudioPlayer releases it. Then I write total over total next to the existing setProgress(100), so the text agrees with the full bar. The comment above the listener needs to mention this. The doc comments on mUpdateTimeTask, resetMediaPlayer and setCurrentPlayingDetail describe what the label shows, so I update each to match rather than leave stale examples.

Pause and resume need nothing new. pausePlayer removes the ticks and leaves the label at the last elapsed-over-total value. The resume path in onClick calls updateProgressBar, which restarts the ticks in the new format. Recording does not touch the label. startStopRecording reaches resetMediaPlayer after a stop, so a freshly stopped recording shows zero over its own length, because the recorder is STOPPED and getPlayingVoiceMailPath prefers its file.

The edge cases are a file whose length cannot be read and a player reporting -1. The play branch already returns early when getTotalDurationInMs gives 0, and resetMediaPlayer would show zero over zero. A -1 duration reaches the formatter as zero instead of as a negative time. Dragging with a zero total gives a preview of zero over zero, which is honest.

A test should pin down several things. The idle label after opening the screen with a saved greeting should read zero over the file length. The label after a completion callback should read total over total. A simulated touch drag to 50 should show the progressToTimer value over the total, and a programmatic setProgress should leave the label unchanged. The existing test already opens the screen through the bundle from getBundle, so these checks can build on that setup.

@@ -156,7 +156,7 @@
     private boolean mIsPaused = false;
     /**
      * For example, at 12,500 ms of a 50,000 ms file the bar gets 25 and the label shows 12 whole
-     * seconds.
+     * seconds over a total of 50.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -169,7 +169,7 @@
                     mSeekBar.setProgress(progressPercentage);
                 } catch (Exception e) {
                 }
-                mPlayerTime.setText(DateUtils.formatElapsedTime(currentDuration / 1000));
+                mPlayerTime.setText(formatPlayerTime(currentDuration, totalDuration));
                 // The task re-posts itself as long as a player exists, so every path that pauses
                 // or releases the player must call removeCallbacks or the ticks keep going.
                 mHandler.postDelayed(this, 100);
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Builds the player label as elapsed time over total length, both in whole seconds, so the
+     * user can always see how far into the greeting playback is. For example, 12,500 ms of a
+     * 65,000 ms file gives 12 seconds over 65 seconds. A negative value, which the player reports
+     * when it cannot tell the length, is shown as zero, and elapsed never exceeds a known total.
+     */
+    private String formatPlayerTime(long currentMs, long totalMs) {
+        long currentSeconds = Math.max(0, currentMs) / 1000;
+        long totalSeconds = Math.max(0, totalMs) / 1000;
+        if (totalSeconds > 0 && currentSeconds > totalSeconds) {
+            currentSeconds = totalSeconds;
+        }
+        return DateUtils.formatElapsedTime(currentSeconds) + " / " + DateUtils.formatElapsedTime(totalSeconds);
+    }
+
+    /**
      * Offers a Settings button that opens this app's system settings page and a cancel button that
      * only closes the dialog.
      */
@@ -283,8 +298,8 @@
 
     /**
      * Puts the player controls in their idle state: the seek bar cannot be dragged until playback
-     * starts, any player is released, and the label shows the total length of whatever would play
-     * next. For example, 65,000 ms becomes 65 seconds, shown as one minute five.
+     * starts, any player is released, and the label shows zero elapsed over the total length of
+     * whatever would play next. For example, 65,000 ms is shown as zero over 65 seconds.
      */
     private void resetMediaPlayer() {
         enableMediaPlayer(true);
@@ -293,9 +308,9 @@
         stopAudioPlayer();
         String path = getPlayingVoiceMailPath();
         if (path != null) {
-            mPlayerTime.setText(DateUtils.formatElapsedTime((getTotalDurationInMs(path)) / 1000));
+            mPlayerTime.setText(formatPlayerTime(0, getTotalDurationInMs(path)));
         } else {
-            mPlayerTime.setText(DateUtils.formatElapsedTime(0));
+            mPlayerTime.setText(formatPlayerTime(0, 0));
         }
         mPlayButton.setImageDrawable(mPlayDrawable);
     }
@@ -314,13 +329,20 @@
     }
 
     /**
-     * While the thumb is dragged the ticks are halted so they don't fight the user; on release the
-     * player seeks to the matching time and the ticks restart.
+     * While the thumb is dragged the ticks are halted so they don't fight the user, and the label
+     * previews the time the player will seek to; on release the player seeks to that time and the
+     * ticks restart.
      */
     private void setCurrentPlayingDetail(ZaarkSeekBar seekBar) {
         seekBar.setEnabled(true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+                // Only user drags update the label; progress set by the ticks is left alone. The
+                // preview uses the same whole-second rounding as the seek on release.
+                if (fromTouch && mMediaPlayer != null) {
+                    int totalDuration = mMediaPlayer.getDuration();
+                    mPlayerTime.setText(formatPlayerTime(progressToTimer(progress, totalDuration), totalDuration));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -599,19 +621,22 @@
                         mMediaPlayer.setDataSource(playPath);
                         mMediaPlayer.prepare();
                         mMediaPlayer.start();
-                        // On completion the bar is set to 100 and the player is released, so the
-                        // next tap builds a new one.
+                        // On completion the bar is set to 100, the label shows the full length
+                        // over itself, and the player is released, so the next tap builds a new
+                        // one. The length is read before the release.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                int totalDuration = mediaPlayer.getDuration();
                                 mPlayButton.setImageDrawable(mPlayDrawable);
                                 mSeekBar.setProgress(100);
                                 mSeekBar.setEditable(false);
+                                mPlayerTime.setText(formatPlayerTime(totalDuration, totalDuration));
                                 stopAudioPlayer();
                             }
                         });
                         setCurrentPlayingDetail(mSeekBar);
                         mSeekBar.setEditable(true);
-                        mPlayerTime.setText(DateUtils.formatElapsedTime(0));
+                        mPlayerTime.setText(formatPlayerTime(0, mMediaPlayer.getDuration()));
                         updateProgressBar();
                     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     }
